The page layout toolbar always shows all four layout buttons, even when the code that builds it has a document for which only some of them make sense. A host should be able to choose which layouts the toolbar offers when it creates it, and to ask a toolbar whether a given layout is offered. The button order stays as it is. If the preview uses a layout that is not offered, no visible button may look active. Offering nothing gives an empty toolbar. Code that states no choice must keep getting all four buttons.

The panel today has no notion of a choice. At the end of addControls it calls this.add on the single page, single row, single column and full grid buttons, unconditionally, and the constructor that takes a control panel and a locale has no parameter that could say otherwise. A host that wants a toolbar with only some of these has to build the full one and take buttons off afterwards, or subclass and override addControls.

Neither workaround is pleasant. The button fields are protected, so a host outside the package that does not subclass cannot easily reach them, and an override of addControls has to repeat the grouping as well as the adding. The knowledge of which button stands for which layout belongs to this class, so the decision about which buttons appear should be expressed in terms of PageLayout values and carried out here.

I add a constructor with a third parameter, a collection of the layouts to offer. The existing two-argument constructor hands over to it with null, and null means all four. The preview dialog builds its toolbar with a control panel and a locale, so that call still compiles and still yields the complete set. Making null the unrestricted case also avoids spelling out the full list of layouts a second time, where it could drift away from the buttons.

The main design question is what happens to a button whose layout is not offered. The obvious route is not to create it, but the field comment promises that all four are always non-null, and a subclass may rely on that. Leaving fields null would also mean a check wherever a button gets selected. So I keep creating every button and keep every one in the button group; the only thing that changes is whether the button is placed on the panel.

That choice gives the right answer for the awkward case almost for free. The preview can be in a layout the toolbar does not offer, because something else set it. handlePageLayoutChange passes the layout to selectLayoutButton, which probably just marks the matching button as selected. If that button is in the group but not on the panel, it takes the group's single selection and the buttons the user can see all become unselected. If it were outside the group, the last visible button would stay pressed and claim a layout that is no longer in use.

Take a host that wants single page and single column only. Under the present lines it cannot say so, and the panel receives four buttons. Under the new lines it passes a collection holding PageLayout.SINGLE_PAGE and PageLayout.SINGLE_COL; the checks for SINGLE_ROW and FULL_GRID fail, and the panel receives two buttons, single page first. If the preview then reports SINGLE_ROW, the off-panel button takes the selection and neither visible one looks active. A later click on single column works as any click does, pushing that layout to the control panel.

Now take the two-argument call with a null locale. The stored choice is null, isLayoutOffered returns true for each of the four values, and the same four buttons are added in the same sequence as before. The tooltips are decided by the locale test that follows the super call, which I leave alone, so nothing about the texts depends on the new parameter.

I consider switching the preview to an offered layout when its current one is missing from the choice, and decide against it. The class describes itself as pushing a layout only when a button is clicked, and changes reported to it only move the selection. A toolbar that alters the preview merely by being built would surprise a host, and it would need a rule for which layout to fall back to. Showing no active button is honest and leaves the decision with the host.

Hiding buttons with setVisible would be another way, and it would permit changes after construction. I prefer a choice fixed at creation: it is simple to reason about, it fits a final field, and nothing has to lay the toolbar out again. The collection is copied into a HashSet, so a host that reuses or clears its own list afterwards does not alter what isLayoutOffered reports. Duplicates in the collection do no harm either, since each button is added at most once.

Order and emptiness need a stated rule. The buttons always come in the sequence addControls already uses, whatever order the collection has, so toolbars in different windows stay recognisable. An empty collection is taken literally and produces a panel without layout buttons. I could reject it with an exception, but a host that computes its choice may legitimately end up with none, and the constructor comment says plainly what null and empty mean so the two are not confused.

The assignment of the stored choice has to come early, directly after the super call, because addControls consults it through isLayoutOffered while the panel is still under construction. The query is public because a host that also has menu entries for layouts probably wants to keep them consistent with the toolbar. The comments that describe the buttons and the reported changes need a sentence each, since a button may now exist without being on the panel, and the opening description of the class should no longer suggest that all four are always presented.

Tests should pin down the component count and order for no choice, a choice of two given in reverse order, and an empty one. They should also report an unoffered layout through handlePageLayoutChange and check that no button on the panel is selected, then report an offered one and check that its button is selected again. One more case should clear the passed collection after construction and confirm that isLayoutOffered still gives the same answers. Set membership relies on PageLayout values being equal only to themselves, which probably holds but is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Presents the preview's four page layouts (single page, single row, single column and full grid)
- * as toggle buttons of which only one can be selected, and keeps them in step with the preview
+ * Presents the preview's four page layouts (single page, single row, single column and full grid),
+ * or the part of them that the creator of the panel asks for, as toggle buttons of which only one
+ * can be selected, and keeps them in step with the preview
  * control panel in both directions. Clicking a button whose layout differs from the current one
  * pushes that layout to the control panel, with this panel named as the source. Layout changes
  * reported through the PageLayoutObserver callback only move the selection. The constructor
@@ -10,7 +11,10 @@
 package jpdf.gui.preview2.toolbar;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -42,13 +46,19 @@
     
     /**
      * Created in the constructor, so all four are always non-null, and each one is bound to
-     * exactly one PageLayout value.
+     * exactly one PageLayout value. A button whose layout is not offered is created too, but it
+     * is not placed on the panel.
      */
     protected final IconToggleButton SINGLE_PAGE_LAYOUT_BUTTON;
     protected final IconToggleButton SINGLE_ROW_LAYOUT_BUTTON;
     protected final IconToggleButton SINGLE_COL_LAYOUT_BUTTON;
     protected final IconToggleButton FULL_GRID_LAYOUT_BUTTON;
     
+    /**
+     * The layouts whose buttons are placed on the panel, or null when all four are.
+     */
+    private final Set<PageLayout> offeredLayouts;
+    
     
     
     
@@ -58,12 +68,36 @@
     }
     
     /**
+     * Offers all four layouts. The locale is used as in the constructor below.
+     */
+    public PageLayoutToolbarPanel(PreviewPrintableControlPanel controlPanel, Locale locale)
+    {
+        this(controlPanel, locale, null);
+    }
+    
+    /**
+     * Offers only the given layouts, always in the order single page, single row, single column,
+     * full grid, whatever order the collection has. A null collection offers all four, and an
+     * empty one offers none. The collection is copied, so changing it later does not affect the
+     * panel.
+     * 
      * A null locale gives English tooltips; any other locale takes the tooltips from the
      * ResourceAdministrator keys below.
      */
-    public PageLayoutToolbarPanel(PreviewPrintableControlPanel controlPanel, Locale locale)
+    public PageLayoutToolbarPanel(PreviewPrintableControlPanel controlPanel, Locale locale,
+                                  Collection<PageLayout> offeredLayouts)
     {
         super(controlPanel);
+        
+        // Must be set before addControls() is called, which asks for the offered layouts.
+        if(offeredLayouts == null)
+        {
+            this.offeredLayouts = null;
+        }
+        else
+        {
+            this.offeredLayouts = new HashSet<PageLayout>(offeredLayouts);
+        }
         
         if(locale == null)
         {
@@ -133,7 +167,17 @@
 
     
     /**
-     * Only updates which button is selected; it makes no call back into the control panel.
+     * Tells whether the button for the given layout was chosen to be on this panel.
+     */
+    public boolean isLayoutOffered(PageLayout layout)
+    {
+        return offeredLayouts == null || offeredLayouts.contains(layout);
+    }
+
+    
+    /**
+     * Only updates which button is selected; it makes no call back into the control panel. A
+     * layout that is not offered leaves every button on the panel unselected.
      */
     public void handlePageLayoutChange(PageLayout layout)
     {
@@ -181,10 +225,22 @@
         buttonGroup.add(SINGLE_COL_LAYOUT_BUTTON);
         buttonGroup.add(FULL_GRID_LAYOUT_BUTTON);
         
-        this.add(SINGLE_PAGE_LAYOUT_BUTTON);
-        this.add(SINGLE_ROW_LAYOUT_BUTTON);
-        this.add(SINGLE_COL_LAYOUT_BUTTON);
-        this.add(FULL_GRID_LAYOUT_BUTTON);
+        // The group holds every button, but the panel gets only the offered ones. A button left
+        // off the panel can still take the group's selection, which clears the visible buttons
+        // while the preview uses a layout that is not offered.
+        addIfOffered(SINGLE_PAGE_LAYOUT_BUTTON, PageLayout.SINGLE_PAGE);
+        addIfOffered(SINGLE_ROW_LAYOUT_BUTTON, PageLayout.SINGLE_ROW);
+        addIfOffered(SINGLE_COL_LAYOUT_BUTTON, PageLayout.SINGLE_COL);
+        addIfOffered(FULL_GRID_LAYOUT_BUTTON, PageLayout.FULL_GRID);
+    }
+    
+    
+    private void addIfOffered(IconToggleButton button, PageLayout layout)
+    {
+        if(isLayoutOffered(layout))
+        {
+            this.add(button);
+        }
     }
 
 
